Two misuse cases in the header binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException from addView, and only after inflating. Binding a root that is not a LinearLayout gives a generic cast failure. Both should fail early and say what went wrong.

Today the three-argument inflate always inflates the layout first and only then calls parent.addView(root) when attachToParent is set. With a null parent that call throws a NullPointerException with no message pointing at the caller's arguments, and the inflated tree is thrown away. The comment above the inflate call admits this but leaves it to the runtime. In bind, the root is cast straight to LinearLayout. A caller who passes some other root, for example a FrameLayout that happens to hold all six text views, gets the JVM's plain cast message and nothing tying it to this header binding.

For the parent case I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that names both arguments. I keep NullPointerException rather than switching to IllegalArgumentException, so any caller that already catches the present failure sees the same type. Checking first also avoids building a view tree that is never used. For the root case I test rootView instanceof LinearLayout just before the cast and throw a ClassCastException that states the expected type and the actual class name. Again the exception type stays the same, and only its message improves.

The order of checks in bind does not change. The estimatedPrice lookup still runs first, so a root without that view still ends in the "Missing required view with ID:" NullPointerException, as it does now. The type check happens where the cast happened. The later lookups, the message for a missing view, and the success path are untouched. The two comments that describe the old failure modes need rewording, because neither failure now comes from the runtime. A test should pin down both messages, that the parent check fires before the inflater is called, and that a valid LinearLayout root still binds all six views.

Take inflate(inflater, null, true). Today it inflates the header and then throws a NullPointerException from addView whose message does not point at the caller's arguments. After the change it throws "Cannot attach maintenance item list header: attachToParent is true but parent is null" without inflating. Take bind on a FrameLayout root that has estimatedPrice. Today it throws the default cast error. After the change the message reads "Root view of maintenance item list header must be a LinearLayout, but was android.widget.FrameLayout".

@@ -65,8 +65,12 @@
 
   public static MaintenanceItemListHeaderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; attaching is left to addView below, and
-    // attachToParent true with a null parent fails there with a NullPointerException.
+    // The parent only supplies layout params here; attaching is left to addView below. Asking to
+    // attach without a parent is rejected before inflating, so no view is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach maintenance item list header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResLayouts.maintenanceItemListHeader, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +89,11 @@
       }
 
       // Taken from the root instead of a lookup, because findChildViewById searches only below
-      // rootView; a root that is not a LinearLayout throws ClassCastException here.
+      // rootView; a root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of maintenance item list header must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       LinearLayout maintenanceItemListHeader = (LinearLayout) rootView;
 
       id = ResIds.originCostPrice;
